Opening the new-user reward dialog builds the WeChat API object and registers the app with WeChat while the dialog is still being created, although only the login button needs either. Someone who just closes the dialog pays for it too, on every showing. Please make opening cheaper by leaving that work until a login is really started, and do it at most once per dialog. Missing app id or secret should still be fetched on opening, and a tap while they are missing should still show the network error. A tap should work as soon as both are present.

The cost sits in the opening of the dialog. Right after registering its broadcast receiver, onCreate calls initWxApi. When the app id and secret are both set, that method goes straight to WXAPIFactory.createWXAPI and then registerApp. All of this happens before the dialog has finished being created, on the thread that is about to draw it. registerApp probably has to reach out to the WeChat app, so it is not something I want between a caller asking for the dialog and the first frame.

Nothing in the opening itself needs the result. The null check in startWxLogin is where wxApi starts to matter, and that runs only for a login. Someone who closes the dialog never gets there, and someone who is already logged in probably goes straight to claiming the reward. For them the object is built, registered and thrown away, and it happens again at the next showing because wxApi is an instance field of the dialog.

The slow branch wastes work in a second way. When the id or the secret is empty, initWxApi starts SdkConfig2.loadConfig, and its onSuccess builds and registers the API as soon as both values are there. That callback does not ask whether the dialog is still open or whether anyone has tapped login. If the load finishes after the user has left, a WeChat API object is still created and registered on behalf of a dialog that is gone.

So I split the two jobs that initWxApi mixes. Fetching missing configuration is slow and benefits from an early start, so it stays in onCreate, under the name loadWxConfigIfMissing. Creating and registering the API moves to obtainWxApi, which startWxLogin calls. It builds the object only when wxApi is still null and both values are present, stores it in the field, and returns whatever the field holds. Repeated taps in one dialog therefore reuse the first object.

One alternative is to keep initWxApi as it is and call it from onCreate only for users who are not logged in. That leaves the full cost on exactly the people who see the login button, including those who close the dialog, and it leaves the late callback in place. It would also stop the configuration load for logged-in users, and other screens may rely on that configuration having been requested here. I have not checked that, so I keep the load unconditional on login state.

Another option is a background thread for creation and registration. That needs a hand-off to the field and a decision about a tap that arrives halfway through, and it still does work that most showings may not use. Sharing one static API object across dialogs would save a little more, but it raises the question of which context it holds and what happens if the app id changes. Deferring solves the opening cost without either complication.

Take an app id of "wx123" and a secret of "abc". Under the present lines, opening the dialog calls createWXAPI once and registerApp once, whatever the user does next; closing without a tap makes both pointless. Under the new lines, opening calls neither. The first login tap finds wxApi null and both values set, so it makes each call once, and a second tap makes neither because the field is already filled.

Now take the same id with an empty secret. Today opening starts loadConfig, wxApi stays null, and a tap before the load finishes shows to_wd_network_error and returns. With the new lines the load still starts on opening, and an early tap still gets null from obtainWxApi and shows the same message. When the load has delivered a secret, today's callback has already built the API by the time of the next tap, whereas the new code builds it during that tap. If the load fails and the secret stays empty, every tap keeps ending in the network error, as now.

There is one small difference for the user. Today, if the values are missing on opening, only this dialog's own successful callback can fill wxApi. With obtainWxApi, a tap looks at the current values, so login also works if they arrived by some other route, or if they are stored slightly before the callback fires. That only turns a misleading network error into a working login, and I consider it part of the wanted result.

The login tap now carries the creation cost, once. I accept that, because the user has asked for WeChat at that moment and the app is about to switch over to it anyway. Registering just before the first request should be fine for the library, since both calls come from the same method chain in the same order as before, creation first and then registration. It is still worth trying on a device with WeChat installed.

The test for both values now occurs in two places, so it goes into a small helper, hasWxConfig, which keeps the load condition and the build condition exact opposites. The loadConfig callback is left with nothing to do in either method, but I keep passing one, because whether loadConfig tolerates a null callback still has to be checked. The field comment claims that initWxApi creates the object at once or after the load, which stops being true, so it is rewritten, and the class comment gains a sentence on when the API is built.

A test should pin down the counts. With both values set, creating the dialog makes no WeChat calls, the first login tap makes one creation and one registration, and a second tap adds none. With the secret missing, creating the dialog starts exactly one configuration load, a tap before it completes shows the network error, and a tap after it succeeds builds the API. A load that completes with no tap at all should leave wxApi null. Callers are unaffected, since FresherRewardDialog.show keeps its parameters for both the type 1 and the type 2 call.

@@ -6,7 +6,8 @@
  * request reports back through this class's own ApiCallback methods, which update the stored
  * balance and show the result dialog. The close, root-tap and back-key paths and the reward result
  * each notify the shared static ToWithdrawManager.cashRewardCallback and then null it, so at most
- * one of them reaches a given callback.
+ * one of them reaches a given callback. The WeChat API object is built by the first login tap that
+ * finds both an app id and a secret, not when the dialog opens.
  */
 package com.to.withdraw.dialog;
 
@@ -67,8 +68,9 @@
     private BroadcastReceiver loginReceiver;
     private ViewGroup loginButton;
     /**
-     * Null until initWxApi creates it, either at once or after the async config load; startWxLogin
-     * treats null as a network error.
+     * Null until obtainWxApi builds it for the first login tap that finds an app id and a secret,
+     * so it stays null when nobody starts a login; startWxLogin treats a null result as a network
+     * error.
      */
     private IWXAPI wxApi;
 
@@ -211,7 +213,9 @@
         // Paired with the unregister in onDetachedFromWindow, so the receiver does not keep this
         // dialog alive after it leaves the window.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter("action_wx_login"));
-        initWxApi();
+        // Only the config is requested this early, because it may take a while to arrive. Creating
+        // and registering the WeChat API waits for a login tap.
+        loadWxConfigIfMissing();
         ReportParams params = new ReportParams.Builder()
                 .setEventId("1000000018")
                 .build();
@@ -228,24 +232,22 @@
         }
     }
 
-    private void initWxApi() {
+    /**
+     * Starts the async config load when the app id or secret is missing. It never touches wxApi;
+     * obtainWxApi reads the loaded values later.
+     */
+    private void loadWxConfigIfMissing() {
         // Only the app id is logged in full; the secret appears as "***" when set, or as an empty
         // string when missing.
         Logger.log("ToSdk", "ToWithdrawManager",
                 "WX_APP_ID = " + SdkConfig2.getAppId(),
                 "WX_APP_KEY = " + (TextUtils.isEmpty(SdkConfig2.getAppSecret()) ? "" : "***"));
-        // Both id and secret must be non-empty. Otherwise the config loads asynchronously, and the
-        // API is created in onSuccess only if both are then present, so a failed or still-pending
-        // load leaves wxApi null.
-        if (TextUtils.isEmpty(SdkConfig2.getAppId()) || TextUtils.isEmpty(SdkConfig2.getAppSecret())) {
+        if (!hasWxConfig()) {
             SdkConfig2.loadConfig(getContext(), new ApiCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, String source) {
-                    if (!TextUtils.isEmpty(SdkConfig2.getAppId()) && !TextUtils.isEmpty(SdkConfig2.getAppSecret())) {
-                        wxApi = WXAPIFactory.createWXAPI(getContext(), SdkConfig2.getAppId(), false);
-                        // 将该app注册到微信
-                        wxApi.registerApp(SdkConfig2.getAppId());
-                    }
+                    // Nothing to build here: the dialog may already be closed, and the next login
+                    // tap picks up the loaded values itself.
                 }
 
                 @Override
@@ -253,17 +255,34 @@
 
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Both id and secret must be non-empty before the WeChat API can be built.
+     */
+    private boolean hasWxConfig() {
+        return !TextUtils.isEmpty(SdkConfig2.getAppId()) && !TextUtils.isEmpty(SdkConfig2.getAppSecret());
+    }
+
+    /**
+     * Creates and registers the WeChat API on first use and returns the same object afterwards.
+     * Returns null while the app id or secret is missing, so a later tap can try again.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null && hasWxConfig()) {
             // 通过WXAPIFactory工厂，获取IWXApI的实例
             wxApi = WXAPIFactory.createWXAPI(getContext(), SdkConfig2.getAppId(), false);
             // 将该app注册到微信
             wxApi.registerApp(SdkConfig2.getAppId());
         }
+        return wxApi;
     }
 
     private void startWxLogin() {
-        // A login tap made before the async config load completes also ends here.
-        if (wxApi == null) {
+        // A tap made while the app id or secret is still missing ends here, for example before the
+        // async config load completes or after it has failed.
+        if (obtainWxApi() == null) {
             ToastUtils.showToast(R.string.to_wd_network_error);
             return;
         }
